The MD5 cache key for video thumbnails is built with Kotlin runtime helpers: the Kotlin charset constant, null checks on values that are never null, and a separate formatter object. The key must come out exactly the same, built with plain standard-library Java.

On the video path, the key comes from hashing the URL. The bytes are taken with `Charsets.UTF_8` from `kotlin.text`. Then `Intrinsics.checkNotNullExpressionValue` is called on the byte array from `getBytes` and on the array from `digest`. Finally each byte goes through `HexFormatter.INSTANCE.invoke(Byte.valueOf(b))` into a `StringBuilder`. None of this is needed. `String.getBytes` and `MessageDigest.digest` never return null, so the two checks can never fire. Their message text, "(this as java.lang.String).getBytes(charset)", also describes an expression that does not appear here. Boxing each byte to call a function object only hides a simple, well-known formatting step.

I want to use `StandardCharsets.UTF_8`, hash the URL bytes in one expression, and format each byte with `String.format("%02x", b & 0xff)`. I am keeping `MessageDigest` and the loop, because that is the usual Java way to do this. Another hashing or hex helper would mean a new dependency. `Intrinsics` stays imported, since the parameter checks and the uninitialised-cache error still use it. Only the `kotlin.text.Charsets` import goes, and the `java.nio.charset.StandardCharsets` import is needed instead.

The key is a stored format. Frames are saved and found under it, so it must not change by one character. The nearby comment fixes the format: 32 lowercase hex characters, with bytes 0x0f, 0xa0 giving "0fa0". With the new lines, 0x0f is 15 after masking, and "%02x" pads it to "0f". The byte 0xa0 is -96 as a Java byte, and `& 0xff` turns it into 160, which gives "a0". That is "0fa0" again, with no sign extension and no uppercase. The `%x` conversion does not depend on the locale, so the device locale cannot change the digits. Both charset constants are UTF-8, so the hashed bytes are the same. I also size the builder at twice the hash length, which is 32 for MD5.

A test should hash a fixed URL and compare the key with a known lowercase MD5 hex string. It should use a URL whose digest has bytes with the high bit set. This proves that keys written before this change are still found afterwards. No caller-visible behaviour changes.

@@ -23,11 +23,11 @@
 import com.lanvevia.snaphd.MyApplication;
 import com.lanvevia.snaphd.R;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
@@ -95,15 +95,11 @@
                 ImageViewSetter setter = new ImageViewSetter(imageView);
                 // The cache key is the MD5 hex digest of the video URL.
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = url.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                byte[] hash = digest.digest(bytes);
-                Intrinsics.checkNotNullExpressionValue(hash, "bytes");
-                HexFormatter formatter = HexFormatter.INSTANCE;
-                StringBuilder builder = new StringBuilder();
+                byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+                StringBuilder builder = new StringBuilder(hash.length * 2);
                 // The key is 32 lowercase hex characters. For example, bytes 0x0f, 0xa0 give "0fa0".
                 for (byte b : hash) {
-                    builder.append(formatter.invoke(Byte.valueOf(b)));
+                    builder.append(String.format("%02x", b & 0xff));
                 }
                 String key = builder.toString();
                 // Extracted frames are fitted to a fixed 128 by 128 box, whatever width and height
